When one QR code write fails during `applyStatus`, the whole sync stops: later codes are never sent. If the watch stored the code but its reply got lost, the text is also missing from the local cache, so `getStatus` cannot recover it.

Make the outcome follow what the watch actually holds. A failed write that did take effect should count as done and be cached. One that did not should no longer hold back the other codes while the watch still answers. Callers should still get the original error for anything not written, with further failures attached as suppressed exceptions.

`applyStatus` turns the planner's ops into a list of `Completable`s and hands them to `Completable.concat`. Each element is `sendQrCodeSet(op)` with a `doOnComplete` that calls `updateCache`. Two consequences follow: the first error ends the chain, and an op reaches the cache only if its send completes.

The first consequence is already admitted in the comment beside `concat`, which says that ops after a failed one are neither sent nor cached. That makes sense if the link is gone, because every later send would fail too. It makes much less sense if a single write failed and the watch is still answering, because the remaining codes are then skipped for no reason.

The second consequence is subtler. A failed send does not prove that the watch rejected the code. The send can time out because the reply was lost after the watch had stored the content. The header comment says that a device status item carries only a type, a name and a hash, and that the text has to come from `QrCodeCache`. In the lost-reply case the watch reports the new hash while the cache has no text for it, so `getStatus` probably has nothing useful to return for that key until another `applyStatus` finds the op already matched.

Suppose three ops A, B and C are pending and B's send times out. Under the present lines A is sent and cached, B's error reaches the subscriber, and C is never sent. This happens whether or not B is now on the watch. The caller sees one failure and has two codes in an unknown state, although the watch could settle the question with one status request.

So after a failed send I ask the watch. `requestStatuses` already returns the `DeviceItem` list that the plan is built from, so the same list can decide whether the op took effect. With B's hash present under B's type and name, B is cached, C is sent and the call completes. With B absent, B's error is kept, C is still sent, and the subscriber receives B's error at the end. If the status request itself fails, I treat the watch as unreachable and stop with B's error, so C is not sent, just as today.

The obvious smaller change is `Completable.concatDelayError` in place of `concat`. It would send C, but it would leave the lost reply unsolved, and with a dead link it would wait for every remaining send to fail in turn. It also wraps several failures in a `CompositeException`, which changes the error type that a caller handles. Retrying the send is another option, but a retry repeats a write that may already have succeeded, and it still cannot tell a lost reply from a refused write.

One status check at the very end, covering all failures together, would save some requests. I prefer to check right after each failure, because the answer also decides whether it is worth going on. The cost is one extra status request per failed write, and none at all when every send succeeds.

The comparison has two cases. For an ordinary op, some item with the same type and name must carry `contentHash(op.content)`, which is the value that `sendQrCodeSet` puts in the packet and `updateCache` stores. For a delete, where `isCustomEmpty` is true, there must be no item left with that type and name. If some firmware keeps an empty entry after a delete, the delete is still reported as failed, which is the present result, so the check errs on the cautious side.

For errors, I want a single failure to look exactly as it does now, so the original `Throwable` is passed on untouched. With several failures, the first one is emitted and the others are added through `addSuppressed`. `addSuppressed` throws if an exception is added to itself, and nothing rules out two sends failing with the same instance, so I filter out the first one by identity.

The status check must not turn a failure into a hang. I do not want to rely on `requestPacket` having its own limit, so the check gets a timeout of 10 seconds. An expired check is handled like a failed one: the original send error is reported, not the `TimeoutException` from the check. I also wrap the request in `Single.defer`, so that an exception thrown while building it takes the same path rather than being combined with the send error.

The failure list has to belong to one subscription, because `applyStatus` starts afresh on each one. Creating it inside `Completable.defer` gives that. The ops still run one at a time, since `concat` subscribes to the next element only after the previous one has finished, and that includes its status check, so the plain mutable list has no concurrent writers. `cache.flush()` stays in `doFinally`, so entries confirmed before a later failure are still flushed.

Ops that are already matched keep refreshing the cache without being sent, and now do so before any pending op is built. An exception from `updateCache` still ends the chain, because the recovery is attached to the send and not to the cache update. One assumption remains to be checked in the planner: that no op relies on an earlier one having succeeded. If a new code needs a slot freed by a failed delete, its send may fail as well, but it then goes through the same check and is reported.

`TitanAbilityImpl` returns `applyStatus(map)` directly, so it needs no change. What its callers can notice is that the call may now complete where it used to fail, that codes after a failed one can reach the watch, and that an error may arrive later because the check and the remaining sends come first.

Tests can override `requestStatuses`, `sendQrCodeSet` and `createCache`, which are all `protected open`. They should cover a failed send whose hash appears in the second status list, one whose hash does not, and a status check that fails, asserting in each case which ops are sent, which are cached and which error arrives. A failed delete needs one case with the item gone and one with it still present. Two genuine failures should yield the first exception with the second suppressed, and a run without failures should request the status list only once.

@@ -3,9 +3,11 @@
  * QrCodeCache to recover text, since each device status item carries only a type, a name and a
  * hash. Both public calls first fetch the device's status list through requestStatuses.
  * applyStatus passes that list to QrSyncPlanner to get WriteOps, sends the unmatched ops one after
- * another and records each op in the cache. getStatus maps the list back to keys and looks up each
- * content in the cache. Subclasses supply the key/type mapping, and a fresh cache is created for
- * each subscription.
+ * another and records each op that took effect in the cache. When a send fails, it fetches the
+ * status list again to learn whether the op reached the watch after all, and goes on with the
+ * remaining ops as long as the watch answers. getStatus maps the list back to keys and looks up
+ * each content in the cache. Subclasses supply the key/type mapping, and a fresh cache is created
+ * for each subscription.
  */
 package com.pritezo.wearkit.prototb.internal.ability.special
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * type is sent in every status request and passed to buildDesiredMap, and cacheFileName is handed
@@ -48,6 +51,12 @@
 
     protected abstract fun typeToWKKey(type: Int): String?
 
+    /**
+     * Brings the watch in line with status. A failed write does not hold back the other codes
+     * while the watch still answers status requests, and it counts as done if the watch turns out
+     * to hold the code. If any code could not be written, the result is the error of the first
+     * failed write, with the errors of later ones attached as suppressed exceptions.
+     */
     fun applyStatus(status: Map<String, String>): Completable {
         // defer builds the cache and starts the status request anew on every subscription rather
         // than once at call time.
@@ -58,30 +67,10 @@
                 .flatMapCompletable { deviceItems ->
                     val desired = buildDesiredMap(status, deviceItems, type, ::typeToWKKey, ::wkKeyToType)
                     val plans = planWriteOps(desired, deviceItems, ::typeToWKKey)
-                    val completables = mutableListOf<Completable>()
-                    plans.forEach { op ->
-                        if (op.alreadyMatched) {
-                            updateCache(cache, op)
-                        } else {
-                            Timber.tag(TAG).i(
-                                "set qr type=0x%04x name=%s hash=%d len=%d",
-                                op.type, op.name, contentHash(op.content), op.content.length
-                            )
-                            sendQrCodeSet(op)
-                                .observeOn(Schedulers.io())
-                                .doOnComplete { updateCache(cache, op) }
-                                .also { completables.add(it) }
-                        }
-                    }
-                    if (completables.isNotEmpty()) {
-                        // concat sends the ops strictly in order and stops at the first error, so
-                        // ops after a failed one are neither sent nor cached.
-                        Completable.concat(completables)
-                    } else {
-                        Completable.complete()
-                    }.doFinally {
-                        cache.flush()
-                    }
+                    val (matched, pending) = plans.partition { it.alreadyMatched }
+                    matched.forEach { op -> updateCache(cache, op) }
+                    writeOps(cache, pending)
+                        .doFinally { cache.flush() }
                 }
         }
     }
@@ -126,6 +115,53 @@
         cache.putEntry(op.type, op.name, contentHash(op.content), op.content)
     }
 
+    /**
+     * Sends the ops strictly in order and reports the collected failures once all of them are
+     * settled. An error from writeOp itself ends the sequence early.
+     */
+    private fun writeOps(cache: QrCodeCache, ops: List<WriteOp>): Completable {
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            Completable.concat(ops.map { op -> writeOp(cache, op, failures) })
+                .onErrorResumeNext { error ->
+                    failures.add(error)
+                    Completable.complete()
+                }
+                .andThen(Completable.defer { reportFailures(failures) })
+        }
+    }
+
+    /**
+     * Sends one op and caches it if it took effect. A write that the watch does not hold is added
+     * to failures and still completes, so that the next op gets its turn.
+     */
+    private fun writeOp(
+        cache: QrCodeCache,
+        op: WriteOp,
+        failures: MutableList<Throwable>,
+    ): Completable {
+        Timber.tag(TAG).i(
+            "set qr type=0x%04x name=%s hash=%d len=%d",
+            op.type, op.name, contentHash(op.content), op.content.length
+        )
+        return sendQrCodeSet(op)
+            .observeOn(Schedulers.io())
+            .toSingleDefault(true)
+            .onErrorResumeNext { error ->
+                confirmFailedWrite(op, error)
+                    .doOnSuccess { tookEffect -> if (!tookEffect) failures.add(error) }
+            }
+            .doOnSuccess { tookEffect -> if (tookEffect) updateCache(cache, op) }
+            .ignoreElement()
+    }
+
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        // An exception cannot suppress itself, and two sends may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
+
     protected open fun requestStatuses(): Single<List<DeviceItem>> {
         val requestPayload = _CommonIntRequest.newBuilder()
             .setValue(type)
@@ -146,6 +182,31 @@
             }
     }
 
+    /**
+     * Asks the watch whether an op took effect although its send failed, for instance because only
+     * the reply was lost. If the watch does not answer, the send error is passed on.
+     */
+    private fun confirmFailedWrite(op: WriteOp, error: Throwable): Single<Boolean> {
+        Timber.tag(TAG).w(error, "set qr type=0x%04x name=%s failed, check device", op.type, op.name)
+        return Single.defer { requestStatuses() }
+            .timeout(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .map { deviceItems -> isReflected(op, deviceItems) }
+            .onErrorResumeNext { Single.error<Boolean>(error) }
+    }
+
+    /**
+     * A delete is reflected once its entry is gone, any other op once its hash is reported.
+     */
+    private fun isReflected(op: WriteOp, deviceItems: List<DeviceItem>): Boolean {
+        val entries = deviceItems.filter { it.type == op.type && it.name == op.name }
+        if (op.isCustomEmpty) {
+            return entries.isEmpty()
+        }
+        val hash = contentHash(op.content)
+        return entries.any { it.hash == hash }
+    }
+
     protected open fun sendQrCodeSet(op: WriteOp): Completable {
         val builder = _QrCodeSet.newBuilder()
             .setType(op.type)
@@ -168,6 +229,9 @@
     internal companion object {
         private const val TAG = "Pb#QrCodeAbility"
 
+        /** Upper limit for the status request that follows a failed write. */
+        private const val CONFIRM_TIMEOUT_SECONDS = 10L
+
         fun keyToType(content: String): Int = contentHash(content)
 
         /**
